On the Wi-Fi password screen, checking the no-password box throws away the password already entered, and unchecking it leaves the stored password empty. Someone who taps the box by mistake has to type a long password again before Next can be used.

Unchecking the box should bring back the password that checking it cleared. That password must not come back once the SSID has changed to a different network, and it must never replace something entered while the box was checked. Checking the box should still clear the stored password as it does today.

The need comes from the PwdCbAction branch. It posts the new box state to _resetWifiNoPwd and, when isNoPwd is true, also posts "" to _resetWifiPwd. Nothing keeps the old value, and when isNoPwd is false the branch posts nothing to the password at all. The comment there says as much: the value only returns with the next password edit. A checkbox that can be tapped by accident therefore destroys the most tedious input on this screen.

Take SSID "Home" and password "secret12". Today PwdCbAction with isNoPwd true makes the stored password "", and PwdCbAction with isNoPwd false leaves it at "". The comment on changeBtnState says that "Home" with password "" gives false unless the no-password box is true, so Next goes back to disabled. With the change, the first action keeps "secret12" aside before posting "", and the second posts "secret12" again. changeBtnState still runs at the end of the branch, and it now finds a password to work with.

One alternative is to stop clearing the password and let readers combine resetWifiPwd with resetWifiNoPwd. I reject it because resetWifiPwd is public, and whoever reads it today gets "" while the box is checked. A stale password there could be sent for an open network. Keeping the clear and holding the old value in a private field leaves that contract as it is.

Another choice is to record every password as it arrives in BtnNextAction. The trouble is that the view probably reacts to the posted "" by emptying its text field, and that may come back as a BtnNextAction with an empty string. The recorded value would then be overwritten just after the box is checked. Taking the value once, at the moment of checking and before "" is posted, avoids that echo.

The same thought applies to repeated actions. If PwdCbAction with isNoPwd true arrives twice, the second one normally finds "" in _resetWifiPwd. Keeping that would wipe out the useful value, so a blank password is never kept. A second action with isNoPwd false is harmless as well, because the kept value is set to null as soon as it is used. This also means that a password the user later deletes by hand does not reappear from an earlier toggle.

A password belongs to a network, so I store the SSID next to it. Both InputSsidAction and PairWifiInfoAction can replace the SSID, and both have to compare the incoming SSID with the stored one. If "secret12" is kept for "Home" and the SSID becomes "Office", the kept value is dropped, and unchecking the box leaves the password empty as it does now. If the same "Home" arrives again, the value survives. This matters because a view may send back the text it has just been given. Pairing info with a null ssid does not touch the SSID today, so it does not touch the kept password either.

Dropping the value when the SSID changes is stricter than comparing when the box is unchecked. Going from "Home" to "Office" and back to "Home" loses the password. I accept that, because the rule is easy to state and the view model does not hold on to a password for a network the user has left. The worst result is the behaviour we have today.

If a non-blank password reaches _resetWifiPwd while the box is checked, unchecking must not overwrite it. The restore therefore posts only when the current value is blank, and discards the kept one either way. The newest input wins.

Timing deserves some care. The stored values are read through value, which reflects a posted update only after the main thread has applied it. Two taps on a checkbox are normally much further apart than that, and the PwdIsShowAction branch already depends on the same assumption for its own toggle. The new field is plain state used only from setIntentCase. Actions are probably handled one after another there, but I still have to confirm that in the base class. I also want to check that the fragment shows resetWifiPwd when it changes. The generated binding holds this view model, so it probably does, but a restored password behind an empty text field would be confusing.

Tests should pin the round trip with "Home" and "secret12": "" after checking, "secret12" after unchecking. They should also cover checking twice before unchecking, a changed SSID through each of the two SSID actions, an unchanged SSID, pairing info with a null ssid, and a password entered while the box is checked. One more case should start with no password at all, where unchecking posts nothing to resetWifiPwd.

@@ -2,7 +2,9 @@
  * Holds the password screen's state as private MutableLiveData exposed read-only, and updates it
  * in setIntentCase for each WifiPwdAction. SSID, password, pairing-info and no-password actions
  * all end in changeBtnState, which recomputes whether Next is enabled. The pairing-info signal
- * value is mapped to one of five drawable ids. Every write uses postValue.
+ * value is mapped to one of five drawable ids. Every LiveData write uses postValue. The password
+ * cleared by the no-password box is kept aside and comes back when the box is unchecked, unless
+ * the SSID has changed in between.
  */
 package com.tormenix.health.ui.devicemanager.wifi.tft
 
@@ -39,6 +41,12 @@
     private val _resetWifiNoPwd = MutableLiveData(false) //无密码
     val resetWifiNoPwd = _resetWifiNoPwd.asLiveData()
 
+    /**
+     * The password that checking the no-password box cleared, or null when there is nothing to
+     * bring back. Only used from setIntentCase.
+     */
+    private var clearedPwd: ClearedPwd? = null
+
     private val _resetBtnNext = MutableLiveData(false) //下一步按钮是否可用
     val resetBtnNext = _resetBtnNext.asLiveData()
 
@@ -48,12 +56,16 @@
     override suspend fun setIntentCase(action: WifiPwdAction) {
         when (action) {
             is WifiPwdAction.InputSsidAction -> {
+                dropClearedPwdOfOtherSsid(action.ssid)
                 _resetWifiSsid.postValue(action.ssid)
                 changeBtnState()
             }
             is WifiPwdAction.PairWifiInfoAction -> {
                 _resetWifiAuto.postValue(action.isAuto)
-                action.ssid?.let { _resetWifiSsid.postValue(it) }
+                action.ssid?.let {
+                    dropClearedPwdOfOtherSsid(it)
+                    _resetWifiSsid.postValue(it)
+                }
                 // Lower values pick the higher-numbered drawable. For example, 60 gives
                 // svg_wifi_signal3 and 95 gives svg_wifi_signal1, while anything below 0 or above
                 // 100 gives svg_wifi_signal0.
@@ -87,9 +99,14 @@
             }
             is WifiPwdAction.PwdCbAction -> {
                 _resetWifiNoPwd.postValue(action.isNoPwd)
-                // Checking the box clears the stored password to "". Unchecking it does not
-                // restore the earlier value; the value only returns with the next password edit.
-                if (action.isNoPwd) _resetWifiPwd.postValue("")
+                // Checking the box clears the stored password to "". Unchecking it brings the
+                // earlier value back if the SSID is still the same.
+                if (action.isNoPwd) {
+                    keepPwd()
+                    _resetWifiPwd.postValue("")
+                } else {
+                    restorePwd()
+                }
                 changeBtnState()
             }
             WifiPwdAction.PwdIsShowAction -> {
@@ -97,6 +114,35 @@
                 _showPwd.postValue(!(_showPwd.value ?: false))
             }
         }
+    }
+
+    private class ClearedPwd(val ssid: String?, val pwd: String)
+
+    /**
+     * Keeps the stored password before it is cleared. A blank one is not kept, so checking the
+     * box twice in a row does not replace the kept password with "".
+     */
+    private fun keepPwd() {
+        val pwd = _resetWifiPwd.value
+        if (pwd.isNullOrBlank()) return
+        clearedPwd = ClearedPwd(_resetWifiSsid.value, pwd)
+    }
+
+    /**
+     * Brings the kept password back once. A password entered while the box was checked wins over
+     * the kept one.
+     */
+    private fun restorePwd() {
+        val cleared = clearedPwd ?: return
+        clearedPwd = null
+        if (_resetWifiPwd.value.isNullOrBlank()) _resetWifiPwd.postValue(cleared.pwd)
+    }
+
+    /**
+     * A kept password belongs to the SSID it was entered for and is forgotten with it.
+     */
+    private fun dropClearedPwdOfOtherSsid(ssid: String?) {
+        if (clearedPwd?.ssid != ssid) clearedPwd = null
     }
 
     /**
